On the skill picker, the tab a user has chosen does not survive. Nothing records it, so when the screen is recreated, for example after a rotation, the reply with the data brings the standard skill cards back even if the user was browsing the services. A tap made before the reply arrives is overridden in the same way. Please make the page keep the user's tab in both cases, with the highlighted tab and the visible list agreeing. A first visit should still open on the cards, and a user with only one kind of item should still see that list without tabs.

The choice between the two lists is made in two places that know nothing of each other. onTabSelect flips the visibility of listView_card and listView_feature when a tab is tapped, and setTabMode sets the same visibilities again once data has arrived. The second looks only at the sizes of the arrays: as soon as list_hunter_card is not empty, the cards are shown and the features are hidden. The tapped position is never stored, so setTabMode cannot take it into account.

That matters in two situations. The first is recreation. onCreate receives savedInstanceState and hands it to the superclass, but takes nothing of its own from it, and it sends the request again each time. The new instance therefore gets a fresh reply and goes back to the cards. The second is a tap that comes before the reply, which is possible if the layout shows the tab bar from the start; I still have to check that in the layout.

Take 3 cards and 2 features with the user on position 1, and then a rotation. Under the present lines the reply reaches setTabMode, the card size is 3, the first branch runs, and the cards are visible again. The tab widget probably restores its own index with its view state, in which case the highlight sits on the services label above a list of cards. Tapping that label would then probably count as a reselect, and onTabReselect is empty, so the user would have to go to the other tab and back. With selectedTab restored as 1, keepFeature is true, the first branch is skipped, the else branch sees a feature size of 2, and the services are shown.

The remedy is to give the activity one field for the choice, selectedTab, which onTabSelect writes and setTabMode reads. It starts at TAB_CARD, so a first visit with both kinds of item still lands on the cards. onSaveInstanceState puts it in the bundle and onCreate takes it out before initView runs, because initView leads to the tab setup, and that needs the value.

I could have asked the tab widget for its current index inside setTabMode and kept no field at all. That would cover an early tap, but surviving recreation would then rest on the widget saving its state, which is not something this class controls. Remembering which ListView is visible is no better, because visibility also changes when one list is empty and then says nothing about what the user wanted. Pinning the activity through configuration changes would avoid the rotation case, but not the one where the system destroys the activity in the background and later rebuilds it.

For the highlight, I call setCurrentTab with the remembered position straight after setTabData, when the tabs exist. From then on a tap moves the highlight and the field together, so setTabMode does not have to touch the highlight. If the widget also restores its index later, it should arrive at the same number. I place the call before the listener is registered, so that it cannot be mistaken for a tap whatever the widget does internally.

The single-list cases need care, since the remembered tab must never lead to an empty list. With 3 cards and 0 features and a remembered position of 1, keepFeature is false because the feature size is 0, so the cards appear exactly as they do today. With 0 cards and 2 features and position 0, the card condition fails and the else branch shows the services, also as today. With both empty neither branch runs and the visibilities stay as they were. I leave selectedTab alone in all of these, so the choice is still there if a later instance receives both kinds of item.

Callers are not affected. MomentsPublishActivity opens this page with openActivityForResult and a request code, and no part of this asks for a new extra or alters what a tapped row returns. The bundle key is private to the activity and lives only in its instance state.

Some comments stop being true and have to follow. The file header says that tapping a tab only toggles visibility, and the text above setTabMode says that the card list wins whenever it has data. The first should mention that the choice is recorded, and the second should say that the selected tab decides when both lists have items. In onTabSelect I compare against TAB_CARD instead of a bare 0, so that the stored value and the comparison use the same name.

A test should pin down four things: both lists filled on a first launch shows the cards; both filled after choosing position 1 and recreating shows the services with position 1 highlighted; a tap on position 1 before the reply survives the reply; and a remembered position 1 with no features still shows the cards with the tab bar gone. The last is the one most easily broken, because it depends on the size check inside keepFeature.

@@ -4,7 +4,8 @@
  * the tab bar, then binds both ListViews to adapters that share the list_hunter_card and
  * list_hunter_feature arrays. The reply arrives as a Message to UIHndler, which forwards it to
  * handler(Message). That method refills both arrays in place and calls setTabMode to decide which
- * list is shown and whether the tabs appear. Tapping a tab only toggles which list is visible.
+ * list is shown and whether the tabs appear. Tapping a tab toggles which list is visible and
+ * records the choice, which later replies respect and which is kept when the activity is recreated.
  */
 package net.dalralor.dianjing.ui.moments;
 
@@ -64,6 +65,20 @@
 	 */
 	private String[] mTitles = {"标准技能", "淘服务"};
 	/**
+	 * Positions in mTitles, and the values selectedTab can take.
+	 */
+	private static final int TAB_CARD = 0;
+	private static final int TAB_FEATURE = 1;
+	/**
+	 * Key of selectedTab in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * The tab the user last chose. It is left alone when only one list has items, so it can differ
+	 * from the list on screen while the tabs are hidden.
+	 */
+	private int selectedTab = TAB_CARD;
+	/**
 	 * Backing data for adapter_card, refilled in place by handler(Message) so the adapter keeps
 	 * the same array instance.
 	 */
@@ -79,6 +94,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_moments_skill);
+		// Restored before initView, because initTab highlights the selected tab.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CARD);
+		}
 		// initListView must have run before a reply is handled, because handler(Message) uses
 		// adapter_card and adapter_feature.
 		getUserInfoRequest();
@@ -149,6 +168,13 @@
 		super.onStop();
 		// Stops any playback the card adapter started once the activity is no longer visible.
 		adapter_card.stopMusic();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The lists are requested again after recreation, so only the chosen tab is kept.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -192,7 +218,8 @@
 	}
 
 	/**
-	 * Tabs show only when both lists have items, and the card list wins when it has data. For
+	 * Tabs show only when both lists have items, and then selectedTab decides which list is shown.
+	 * With items in one list only, that list is shown whatever tab was selected. For
 	 * example, 3 cards and 0 features hides the tabs and shows the cards; 0 cards and 2 features
 	 * hides the tabs and shows the features; with both empty only the tabs are hidden and list
 	 * visibility stays as it was.
@@ -203,7 +230,9 @@
 		} else {
 			tab_layout.setVisibility(View.VISIBLE);
 		}
-		if (list_hunter_card.size() != 0) {
+		// The feature list is kept in front only if the user chose it and it has something to show.
+		boolean keepFeature = selectedTab == TAB_FEATURE && list_hunter_feature.size() != 0;
+		if (list_hunter_card.size() != 0 && !keepFeature) {
 			listView_card.setVisibility(View.VISIBLE);
 			listView_feature.setVisibility(View.GONE);
 		} else if (list_hunter_feature.size() != 0) {
@@ -220,11 +249,15 @@
 		}
 		tab_layout = (CommonTabLayout) ViewFindUtils.find(getWindow().getDecorView(), R.id.tab_layout);
 		tab_layout.setTabData(tabEntities);
+		// Keeps the highlighted tab in step with the list that setTabMode will show.
+		tab_layout.setCurrentTab(selectedTab);
 		tab_layout.setOnTabSelectListener(new OnTabSelectListener() {
 			@Override
 			public void onTabSelect(int position) {
-				// Position 0 shows the card list; any other position shows the feature list.
-				if (position == 0) {
+				// Remembered so that setTabMode does not undo the choice when a reply arrives.
+				selectedTab = position;
+				// TAB_CARD shows the card list; any other position shows the feature list.
+				if (position == TAB_CARD) {
 					listView_card.setVisibility(View.VISIBLE);
 					listView_feature.setVisibility(View.GONE);
 				} else {
